The connecting dialog can wait forever. Its second animation loops until something dismisses the dialog, and the hint keeps saying that it is connecting even when the link is never going to come up. A screen that wants to react has to run its own timer and keep it in step with the dialog. Let a caller set an optional time limit. When it runs out, the dialog should visibly stop waiting, show a text that the caller supplies and tell the caller, who can then start the wait again in the same dialog. Callers that set no limit must see no difference.

The dialog has two stages. The first animation plays once, and when it ends, its listener hides `animView1`, shows `animView2`, starts it and sets the hint to `R.string.connecting`. The second animation has its `repeatCount` set to `LottieDrawable.INFINITE`, so from then on nothing in the dialog changes. The only ways out are a dismissal from outside or a tap on the top-left icon, which posts `LilacTrainFinishEvent`, stops `LilacCourseManager` and finishes the host.

That is fine while the link comes up quickly, but the dialog has no notion of having waited too long. A user whose device is out of range sees the same loop and the same hint after two minutes as after ten seconds. The screen that opened the dialog could run its own timer, but it would have to start it with the dialog, cancel it on every way out and reach into the public views to change what they show. The dialog already owns those views, so the limit belongs here.

I want the limit to be opt-in. `TrainingActivity` constructs the dialog with just a context and calls `show()` inside `apply`, and that must go on working as it does today. So the constructor stays as it is, and `setConnectTimeout` takes the limit in milliseconds, the text for the hint and a callback. It fits in the same `apply` block, ahead of `show()`. The stored limit starts at zero, and zero or less schedules nothing.

The text comes from the caller as a `CharSequence`. I don't want to invent a string resource whose wording would suit only one screen, and the caller knows best whether to suggest moving closer or switching the device on. The callback carries no argument, because running out of time is the only thing it reports.

One tempting place to start the clock is `onAnimationEnd`, where the connecting stage begins. I decide against it. If the first animation is cancelled or never reaches its end, that listener does not hand over, and a limit started there would never run in exactly the situation where the dialog looks most stuck. Counting repeats of the looping animation has the same weakness and also ties the limit to the length of an asset. The clock should therefore cover the whole time the dialog is on screen, first animation included.

For the start and the stop I use an attach-state listener on `animView1`, registered in `bindView` after both animations are loaded. Attaching to the window starts the limit and detaching cancels it. Overriding a dismiss method would depend on how the base class closes its dialog, which I would have to check, whereas the view leaves its window whichever path removes the dialog. The delayed work goes through `postDelayed` on the same view, so it runs on the main thread and can touch the views directly. Making `animView1` invisible does not detach it, so the hand-off to the second stage does not disturb the clock.

When the limit runs out, `handleTimeout` pauses both animations, puts the caller's text in the hint and then invokes the callback. I pause instead of cancelling because a paused animation keeps its current frame and does not reach its end. That matters when the limit is shorter than the first animation: a late end event would swap in the second animation and overwrite the caller's text with the connecting hint. The `timedOut` flag is set before the callback runs, so the callback may itself ask for another attempt or dismiss the dialog.

Retrying needs the connecting stage without the first animation. The four statements in `onAnimationEnd` are exactly that, so I move them into `startConnectingStage` and call it from both the listener and `retryConnecting`. The order of the statements stays the same, so the ordinary hand-off behaves as before. A retry after a limit that expired during the first stage also comes out right, because the function hides `animView1` itself. `retryConnecting` then starts a full new limit. It does nothing unless the limit has run out, so a stray call cannot quietly extend a wait in progress.

Leaving needs some care. The back icon finishes the host, but the window goes away a little later, and the limit could expire in between and call back into a screen that is closing. So the click handler cancels the limit first. Cancelling also clears `timedOut`, so a retry that arrives after the dialog has closed is ignored.

Take a limit of 20000 and suppose that the first animation lasts 3 seconds. Today the second animation starts at 3 seconds and still loops at 60 seconds with the connecting hint. With the limit set, the start is identical, but at about 20 seconds the loop freezes, the hint shows the caller's text and the callback runs once. If the caller then retries, the loop plays from its beginning, the connecting hint returns and another 20 seconds begin.

Now take a limit of 2000 with the same first animation. At 2 seconds the first animation freezes, the second stays hidden and the hint shows the caller's text. No end event follows at 3 seconds, so that text stays. With no limit set, or with 0, nothing is ever posted and the dialog loops until it is dismissed, exactly as now.

The clock keeps running while the host is in the background, since the view stays attached. I accept that, because the wait for the device goes on too, but the callback should not assume that the screen is in front. Calling `setConnectTimeout` while a wait is already running does not reschedule it, so its comment asks for the call to come before `show()`. The header comment and the comment on the endless loop also need to mention the limit, because the loop no longer always lasts until dismissal.

A test should pin down that no callback comes without a limit, that a limit gives exactly one callback with both animations stopped and the supplied text in the hint, and that dismissing the dialog or tapping back beforehand gives none. It should also cover a limit shorter than the first animation, a retry that restores the connecting stage and can expire again, and a retry before expiry that changes nothing.

@@ -3,7 +3,9 @@
  * animations one after the other. bindView looks up the views and sets up both animations. show
  * then starts the first one, and its end listener hides it, reveals the looping second one and
  * changes the hint text. The top-left back icon ends the training flow rather than only closing
- * the dialog.
+ * the dialog. A caller may limit the wait with setConnectTimeout. When the limit runs out, the
+ * animations freeze, the hint shows the caller's text and the caller is told; retryConnecting then
+ * starts the wait again.
  */
 package com.bm.android.module.lilac.dialog
 
@@ -35,6 +37,13 @@
     lateinit var animView2: LottieAnimationView
     lateinit var tvHint: TextView
 
+    // Set by setConnectTimeout. Zero or less means that the dialog waits without a limit.
+    private var timeoutMillis = 0L
+    private var timeoutHint: CharSequence? = null
+    private var onTimeout: (() -> Unit)? = null
+    private var timedOut = false
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
     override fun createView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.dialog_lilac_connecting, null)
     }
@@ -57,11 +66,14 @@
         tvHint = bindView.findViewById(R.id.tv_hint)
         loadAnimView1()
         loadAnimView2()
+        bindTimeout()
 
         dialog.topLeftIcon.setImageResource(R.drawable.btn_back_gray_r)
         // Posts LilacTrainFinishEvent, stops LilacCourseManager, then finishes the host. The cast
         // needs the dialog's context to be an Activity.
         dialog.topLeftIcon.setOnClickListener {
+            // The user is leaving, so the limit must not run out while the host is closing.
+            stopTimeout()
             EventBus.getDefault().post(LilacTrainFinishEvent())
             LilacCourseManager.stop()
             (context as Activity).finish()
@@ -73,6 +85,69 @@
         animView1.playAnimation()
     }
 
+    /**
+     * Limits how long the dialog waits. Call it before show. The limit counts from the moment the
+     * dialog is on screen, first animation included; zero or less means no limit. When it runs
+     * out, hint replaces the hint text and onTimeout is called on the main thread.
+     */
+    fun setConnectTimeout(timeoutMillis: Long, hint: CharSequence, onTimeout: () -> Unit) {
+        this.timeoutMillis = timeoutMillis
+        this.timeoutHint = hint
+        this.onTimeout = onTimeout
+    }
+
+    /**
+     * Goes back to the connecting stage with a full new limit. Does nothing unless the limit has
+     * run out and the dialog is still open.
+     */
+    fun retryConnecting() {
+        if (!timedOut) {
+            return
+        }
+        startConnectingStage()
+        startTimeout()
+    }
+
+    // The limit follows the window, so every way of closing the dialog cancels it.
+    private fun bindTimeout() {
+        animView1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeout()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeout()
+            }
+        })
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            animView1.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timedOut = false
+        animView1.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        timedOut = true
+        // Pausing keeps the first animation from reaching its end and replacing the hint.
+        animView1.pauseAnimation()
+        animView2.pauseAnimation()
+        tvHint.text = timeoutHint
+        onTimeout?.invoke()
+    }
+
+    private fun startConnectingStage() {
+        animView1.visibility = View.INVISIBLE
+        animView2.visibility = View.VISIBLE
+        animView2.playAnimation()
+        tvHint.setText(R.string.connecting)
+    }
+
     private fun loadAnimView1() {
         animView1.imageAssetsFolder = "images/lilac/connect/"
         SkinUtil.setTintLottieAnimation(context, animView1, "lilac_connect1.json", R.color.main, RGB)
@@ -82,10 +157,7 @@
             // The hand-off to the second animation happens only on end, not on cancel, so a
             // cancelled first animation leaves the second one hidden.
             override fun onAnimationEnd(animation: Animator?) {
-                animView1.visibility = View.INVISIBLE
-                animView2.visibility = View.VISIBLE
-                animView2.playAnimation()
-                tvHint.setText(R.string.connecting)
+                startConnectingStage()
             }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
@@ -96,7 +168,7 @@
 
     private fun loadAnimView2() {
         animView2.imageAssetsFolder = "images/lilac/connect/"
-        // The second animation loops until the dialog is dismissed.
+        // The second animation loops until the dialog is dismissed or the time limit runs out.
         animView2.repeatCount = LottieDrawable.INFINITE
         SkinUtil.setTintLottieAnimation(context, animView2, "lilac_connect2.json", R.color.main, RGB)
         setBitmapPrimary(animView2)
